Pull-to-refresh on the day's experience list is harsh today. If a refresh fails, whether from no connection, a server error status or a dropped request, the user gets a blocking dialog, and its OK button closes the screen, throwing away a list that was already loaded. The refresh spinner also stops as soon as the request goes out, so it says nothing about progress. Starting the screen offline still sends the request and opens a loading dialog behind the error.

Wanted: a failed refresh keeps the list on screen and reports the problem briefly, the spinner runs until the answer arrives, and an offline launch sends nothing.

Today onCreate asks isOnline() first, but the answer only opens the error dialog. Execution carries on: the loading dialog is built and shown on top of it, the extras are read, and getDayExperience goes out anyway. That request is bound to fail, so onFailure later dismisses the loading dialog and opens a second error dialog. The user sees two stacked non-cancelable dialogs with the same outcome, and a request is sent that cannot succeed.

The refresh listener calls getDayExperience with the stored day_id and then calls swipeRefreshLayout.setRefreshing(false) on the next line. The spinner therefore vanishes before anything has come back, and the list silently changes later. Both callbacks are written only for the first load. They dismiss the loading-dialog field, which is already gone during a refresh, and then either install a new adapter or call showErrorDialog. That dialog's OK button finishes the activity.

Here is one concrete case. The user has a populated list, loses connectivity and pulls down. The request is queued, the spinner stops at once, and onFailure then shows cannot_connect_to_server. OK ends the screen. A second case is a refresh that meets a server error status. Retrofit hands back a response with a null body, which the existing check treats as empty. The user gets the no_data dialog, which also finishes the activity, even though nothing suggests the data is really gone. In both cases the list the user was reading is thrown away because of a transient problem.

I want the refresh path and the first-load path to behave differently, and the simplest way to tell them apart is a boolean passed into getDayExperience. I call it fromRefresh. The callbacks are anonymous inner classes, so it has to be final. The first load passes false and the refresh listener passes true. I considered a field that records whether a refresh is in progress, but a parameter ties the flag to the exact request and cannot go stale.

Whether a list is already on screen is already known. The adapter field is only assigned in the success branch, so adapter != null means the user is looking at data. A refresh failure keeps the screen only when fromRefresh is true and adapter is non-null. Otherwise it falls back to the existing error dialog. I put that decision in one small helper that shows a long Toast with cannot_connect_to_server and returns whether it handled the failure. Both onFailure and the unsuccessful-status case in onResponse use it.

For the brief message I use Toast rather than a second custom dialog. The error_dialog layout is known to have only TV_errorMessage and Btn_ok. A retry button would need layout changes beyond this class. A Toast is part of the platform, needs only the new android.widget.Toast import, takes the existing string resources by id, and does not block. Pulling down again is itself the retry, so no extra control is needed.

In onResponse, the new rule only catches !response.isSuccessful() during a refresh with a list present. An empty but successful body still ends in the no_data dialog, exactly as now. A successful empty answer really does say there are no experiences any more, and I do not want to hide that behind a stale list. On the first load, nothing about the null-or-empty rule changes: a failed status still reads as no data. I rewrite the comment on that check to say this, because its current wording would otherwise hide the new refresh exception.

The progress handling moves into a hideProgress helper that both callbacks call first. It dismisses the loading dialog only if it exists and is showing. It then stops the refresh spinner. The refresh listener no longer calls setRefreshing(false) right after queuing, so the spinner now runs until onResponse or onFailure runs. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, so keeping the spinner on also stops a second pull from stacking requests during a slow one. The first load also stops the spinner in hideProgress, which is harmless because it is not spinning then.

The loading dialog setup moves into a showLoadingDialog method, which builds the same non-cancelable, transparent, full-width dialog into the same field. That lets onCreate decide, after reading the extras, setting the heading, attaching the layout manager and installing the refresh listener, whether to load at all. If isOnline() is false it shows the check_internet_connection dialog and returns. Because of that early return the dialog field can remain null, which is why hideProgress checks for null. With the current flow no request can run while the field is null, because the blocking error dialog covers the screen. The check is still the honest thing to write, since the field is no longer always assigned.

The refresh listener gets its own connectivity check. When offline it stops the spinner, shows a short check_internet_connection Toast and returns without sending anything. The list on screen is untouched. When online it calls getDayExperience with Constants.class_id, day_id and true, so the comment about class_id being read at each call is still accurate. I keep that comment next to the first-load call.

Moving the listener setup above the offline return is deliberate. The listener then exists whatever the connectivity, and swipeRefreshLayout is always assigned before any request can complete. hideProgress can therefore call it without a null check. The heading text and the extras handling stay exactly as they are, including the reliance on getExtras() being present. The launching intent from the day adapter is what supplies day_name and day_id.

Other edge cases do not change. A refresh failure when adapter is somehow still null still uses the blocking dialog, because there is nothing to protect. A first-load failure still shows cannot_connect_to_server and finishes on OK, so the flow a test drives through onCreate into ExperienceList is unchanged when the network and server behave. showErrorDialog is unchanged, and its comment about the local dialog shadowing the loading-dialog field is still true.

Compared with today, two examples show the new behaviour. A refresh while offline no longer sends a request or ends the activity. The user sees a short check_internet_connection message and keeps the list. A refresh that meets a server error status no longer produces no_data and a closed screen. The list stays and cannot_connect_to_server appears briefly. Launching offline now yields a single error dialog, with no loading dialog and no network call behind it.

A test should pin down several things. Launching with no active network sends no request and shows only the connectivity error. A refresh that fails after a successful load leaves the adapter and its items in place and does not finish the activity. A refresh answered with an unsuccessful status behaves the same way. A refresh answered with a successful empty list still shows no_data. After any refresh completes, swipeRefreshLayout.isRefreshing() is false. The first load on success still installs an AdapterExperience over the returned list.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,11 +68,102 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewer_experience);
         dayname = (TextView) findViewById(R.id.txt_day);
-        // The check only opens a dialog and does not stop onCreate, so the loading dialog still
-        // opens above it and the request is still sent.
-        if (!isOnline()){
-            showErrorDialog(getString(R.string.check_internet_connection)); }
-
+
+        //Get Day name
+        Intent i = getIntent();
+        // getExtras() must not be null, so the launching intent has to carry extras. A missing
+        // day_id reads as 0 from the Bundle.
+        String day = i.getExtras().getString("day_name");
+        day_id = i.getExtras().getInt("day_id");
+
+        // With a day name of Monday, the heading is the day_experience string, then a space, then
+        // Monday.
+        dayname.setText(getResources().getString(R.string.day_experience) + " " + day);
+
+        //adding a layoutmanger
+        layoutManager = new LinearLayoutManager(this);
+        //setting the layout
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+
+        //Round Pull Refresh
+        swipeRefreshLayout = findViewById(R.id.swipe);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Offline, nothing is sent and the list on screen stays; the spinner stops and a
+                // short message says why.
+                if (!isOnline()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(ExperienceList.this, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The spinner keeps turning until the answer or the failure arrives; the
+                // callbacks stop it.
+                getDayExperience(Constants.class_id, day_id, true);
+            }
+        });
+
+        // Without a connection the first load is not sent at all and no loading dialog opens
+        // behind the error dialog, whose OK button leaves the screen.
+        if (!isOnline()) {
+            showErrorDialog(getString(R.string.check_internet_connection));
+            return;
+        }
+
+        showLoadingDialog();
+        // Constants.class_id is read at each call, so if it changes between loads the next refresh
+        // uses the new value.
+        getDayExperience(Constants.class_id, day_id, false);
+
+    }
+
+    /**
+     * Loads the experiences of one day. A first load (fromRefresh false) runs under the loading
+     * dialog and ends in the error dialog when it fails. A pull-to-refresh load that fails while
+     * a list is on screen keeps that list and only reports the failure briefly.
+     */
+    private void getDayExperience(int class_id, int day_id, final boolean fromRefresh) {
+        //creating api interface
+        apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
+        Call<List<ExperienceCLS>> call = apiInterface.getDayExperience(class_id, day_id);
+        call.enqueue(new Callback<List<ExperienceCLS>>() {
+            @Override
+            public void onResponse(Call<List<ExperienceCLS>> call, Response<List<ExperienceCLS>> response) {
+                hideProgress();
+                // During a refresh with a list on screen, an unsuccessful HTTP status counts as a
+                // failed request and the list stays.
+                if (!response.isSuccessful() && keepListAfterFailedRefresh(fromRefresh)) {
+                    return;
+                }
+                // Otherwise a null body, as with an unsuccessful HTTP status, counts the same as
+                // an empty list.
+                if(response.body() == null || response.body().isEmpty()){
+                    showErrorDialog(getString(R.string.no_data));
+                } else {
+
+                    contacts = response.body();
+                    adapter = new AdapterExperience(contacts, ExperienceList.this);
+                    recyclerView.setAdapter(adapter);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<List<ExperienceCLS>> call, Throwable t) {
+                hideProgress();
+                if (keepListAfterFailedRefresh(fromRefresh)) {
+                    return;
+                }
+                // With no list to keep, any transport or conversion failure shows the generic
+                // server message, and OK then leaves the screen.
+                showErrorDialog(getString(R.string.cannot_connect_to_server));
+            }
+        });
+    }
+
+    //Show Loading (non-cancelable, dismissed when the first answer arrives)
+    private void showLoadingDialog() {
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.loading_dialog); // your custom view.
         dialog.setCancelable(false);
@@ -79,73 +171,30 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setLayout(MATCH_PARENT, WRAP_CONTENT);
         dialog.show();
-
-
-        //Get Day name
-        Intent i = getIntent();
-        // getExtras() must not be null, so the launching intent has to carry extras. A missing
-        // day_id reads as 0 from the Bundle.
-        String day = i.getExtras().getString("day_name");
-        day_id = i.getExtras().getInt("day_id");
-
-        // With a day name of Monday, the heading is the day_experience string, then a space, then
-        // Monday.
-        dayname.setText(getResources().getString(R.string.day_experience) + " " + day);
-
-        //adding a layoutmanger
-        layoutManager = new LinearLayoutManager(this);
-        //setting the layout
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-
-        // Constants.class_id is read at each call, so if it changes between loads the next refresh
-        // uses the new value.
-        getDayExperience(Constants.class_id, day_id);
-
-
-        //Round Pull Refresh
-        swipeRefreshLayout = findViewById(R.id.swipe);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getDayExperience(Constants.class_id, day_id);
-                // Stops the spinner right after the request is queued; the list updates later,
-                // when the response arrives.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
-    }
-
-    private void getDayExperience(int class_id, int day_id) {
-        //creating api interface
-        apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
-        Call<List<ExperienceCLS>> call = apiInterface.getDayExperience(class_id, day_id);
-        call.enqueue(new Callback<List<ExperienceCLS>>() {
-            @Override
-            public void onResponse(Call<List<ExperienceCLS>> call, Response<List<ExperienceCLS>> response) {
-                dialog.dismiss();
-                // A null body, as with an unsuccessful HTTP status, counts the same as an empty
-                // list.
-                if(response.body() == null || response.body().isEmpty()){
-                    showErrorDialog(getString(R.string.no_data));
-                } else {
-
-                    contacts = response.body();
-                    adapter = new AdapterExperience(contacts, ExperienceList.this);
-                    recyclerView.setAdapter(adapter);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<ExperienceCLS>> call, Throwable t) {
-                dialog.dismiss();
-                // Any transport or conversion failure shows the generic server message, and OK
-                // then leaves the screen.
-                showErrorDialog(getString(R.string.cannot_connect_to_server));
-            }
-        });
+    }
+
+    /**
+     * Ends whichever progress indicator belongs to the request that just finished: the loading
+     * dialog of the first load or the pull-to-refresh spinner.
+     */
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * After a failed pull-to-refresh, keeps the list already on screen and reports the failure
+     * with a short message. Returns false when there is no list to keep, so the caller falls
+     * back to the error dialog.
+     */
+    private boolean keepListAfterFailedRefresh(boolean fromRefresh) {
+        if (!fromRefresh || adapter == null) {
+            return false;
+        }
+        Toast.makeText(this, R.string.cannot_connect_to_server, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     //Show Error (Error Dialog)
